When saving shapes fails after the shapes file was already written, or the image cannot be drawn, the photo is reset to its unmarked copy. The shapes file and the cached image are left alone, though. Reopening the editor then shows shapes that are not in the photo, and views can keep showing the previous marked image. A failed save should leave the image, the shapes file and the cache consistent.

In the shapes branch of the public applyShapes, ShapeLoaderHelper.saveShapes runs first and overwrites the shapes file at shapesPathToSave. Only then is the image drawn and written over path. If the private applyShapes returns null, or saveShapes fails, the code calls deleteCopy(path) and returns false. deleteCopy renames the unmarked copy back over path. Nothing touches the shapes file, and removeFromCache is only reached on success. The result is an unmarked photo next to a shapes file describing drawings it does not contain. The cache entry for the file URI of path also still holds whatever was displayed before the failed save.

Take an example. An earlier save drew a circle, so path is marked, the copy exists and the shapes file lists the circle. Now a rectangle is saved and decoding the copy fails. Today the shapes file lists the rectangle, path holds the unmarked image and the cache still serves the circle-marked one. After the fix, the shapes file is deleted and the cache entry for path is dropped. The unmarked image on disk then matches what views load and what the editor finds.

The no-shapes branch already treats restoring the copy, clearing the cache and deleting the shapes file as one unit. I do the same for both failure branches through one small private helper, so the two paths cannot drift apart. The cleanup runs only when deleteCopy actually succeeds. If the rename fails, path may still be the earlier marked image, and its shapes file should stay with it. The shapes file is deleted in the saveShapes-failure case too: once path is reset to unmarked, any earlier shapes file no longer describes the image. I guard against a null shapesPathToSave as the no-shapes branch does. The boolean from deleteShapesFile is ignored, because the save has already failed either way.

The return values stay false on failure and true on success, and the success path is unchanged. A test should make drawing fail after an earlier successful save. It should then assert that applyShapes returns false, that the shapes file no longer exists, and that the file URI of path is gone from the memory cache.

@@ -309,15 +309,17 @@
         }
 
         // The shapes file is written before the image is overwritten. If drawing fails, the copy
-        // is renamed back over path so the image is left unmarked.
+        // is renamed back over path so the image is left unmarked, and the shapes file and the
+        // cached image for path are dropped so they do not describe drawings that are not there.
         if(ShapeLoaderHelper.saveShapes(shapePainterList, shapesPathToSave)){
             if(applyShapes(imageToProcessPath, path, displaySize, shapePainterList) == null){
-                deleteCopy(path);
+                restoreAfterFailedSave(path, shapesPathToSave);
                 return false;
             }
         }else{
-            // The shapes were not saved; path is reset from the copy and the save has failed.
-            deleteCopy(path);
+            // The shapes were not saved; path is reset from the copy, any shapes file and cached
+            // image are dropped, and the save has failed.
+            restoreAfterFailedSave(path, shapesPathToSave);
             return false;
         }
         removeFromCache(path);
@@ -340,6 +342,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Renames the unmarked copy back over path after a failed save. Only when that succeeds, the
+     * cached image for path is cleared and the shapes file is deleted, since the image no longer
+     * shows those shapes.
+     */
+    private static void restoreAfterFailedSave(String path, String shapesPath){
+        if(deleteCopy(path)){
+            removeFromCache(path);
+            if(shapesPath != null){
+                ShapeLoaderHelper.deleteShapesFile(shapesPath);
+            }
+        }
     }
 
     /**
